The thumbnail strip can only get its photos through the constructor. The outer side margin of the first and last thumbnails is worked out there once, from the item count and the screen width. If the photo list changes later, for example when more photos arrive or the same screen shows another set, the only option is to change the shared list and refresh the adapter. The margin then stays stale, so the strip is no longer centred on a tablet. A focused index beyond the new end leaves no thumbnail highlighted. Callers need a proper way to replace the photo list that keeps the layout and highlight correct.

Today the constructor does all the layout arithmetic inline. It reads `SBDeviceInfo.getWidthEx()` and counts the items, treating an empty list as one. It picks an item width: on tablet that is the whole strip, item count times `_140px`, and on phone it is one thumbnail sized by orientation. From those it stores `edgeMargin`, clamped at 0. `onBindViewHolder` then puts that value on the outer side of position 0 and position `images.size() - 1`. Nothing else ever touches `edgeMargin`, and nothing else ever assigns `images`.

The adapter keeps a reference to the caller's list, so the only way to show different photos is to change that ArrayList from outside and call `notifyDataSetChanged`. That does rebind every row with the new URLs. The margin, though, is still the one computed for the old count.

On tablet that matters directly. Take a 1536 px wide screen with five thumbnails: the strip is 5 × 140 = 700 and the margin is (1536 − 700) / 2 = 418. Grow the list to eight and the strip becomes 1120. With the stale margin the content is 418 + 1120 + 418 = 1956 px, wider than the screen, so the strip scrolls and is off centre. The correct value is (1536 − 1120) / 2 = 208, and with it the eight items sit centred with no scrolling. Shrink the list from five to two and the stale 418 leaves the pair hugging the left of centre instead of using (1536 − 280) / 2 = 628.

On phone the margin does not depend on the count, only on screen width and orientation. For a 1080 px portrait screen with a 278 px item it is 540 − 139 = 401. A list swap does not break that, but recomputing on replacement costs nothing. It also picks up the current orientation if the strip is refilled after a rotation.

The second problem is the highlight. `focusedPosition` is only changed by `setCurrentFocusedPosition`. If the list shrinks from five items to two while position 4 is focused, no bound row matches the focused index. `onBindViewHolder` then clears every selector and nothing is highlighted. The pager this strip follows would still be on some page, so showing no highlight at all is the worst outcome.

The fix I want is a public method that takes a new list and stores it. It works the margin out again, pulls the focus back into range, and rebinds the strip. Callers must name it, so it gets a plain name, `setImages`, in the same style as `setOnThumbnailImageTouchListener`.

To avoid copying the arithmetic, I move the body of the constructor's calculation into a private method that returns the margin. The constructor assigns its result, and `setImages` calls it again. I keep the computation exactly as it is: the same dimension resources and the same tablet and phone formulas. The clamp to 0 stays and applies to a local value that is returned. The worked examples in the comments stay valid, since they describe the formula and not where it runs.

I considered recomputing the margin lazily inside `onBindViewHolder` instead. That would run resource lookups on every bind and still not fix the focus. I also considered letting the helper accept a null list. That would quietly change the constructor, which today fails on a null list. I don't want the constructor's behaviour to change as a side effect. So the helper keeps its "images must be non-null" requirement. `setImages` stores an empty ArrayList when handed null. That gives the same single placeholder row `getItemCount` already produces for an empty list, and a margin computed for one item.

For the focus, I clamp rather than reset. A refresh that appends photos should keep the user's current thumbnail highlighted. Only a list too short for the old index needs adjusting, and the nearest sensible choice is the last row. `getItemCount()` is never below 1, so `getItemCount() - 1` is never negative, and with the placeholder row the focus lands on 0. In the five-to-two example, focus 4 becomes 1 and the rebind selects the second thumbnail. If the caller wants a different position, calling `setCurrentFocusedPosition` afterwards still works as before. A negative focus set by a caller is left alone, because it is not this change's concern.

I use `notifyDataSetChanged` rather than narrower notifications. Every row may get a new URL, the first and last rows' margins depend on the new size, and the item count itself may change. A full rebind is what `onBindViewHolder` is built for anyway: it resets the default bitmap, the selector state, the click listener and the margins on every bind. It also does not touch `focusedPosition` or the margins on its own. So the new values are in place before the next layout, and the bind reads them.

Nothing that exists today changes for current callers. The constructor's signature and result are the same. `getTouchListener` and `setCurrentFocusedPosition` are untouched. `ThumbnailClickListener` still calls `setCurrentFocusedPosition` with its position and then reports the touch through the listener. The rest of the program keeps compiling as is. Callers that still mutate the shared list themselves get today's behaviour, stale margin included. The new method is the supported route.

Several comments become false and need mending. The class header says the constructor works out `edgeMargin` once, which will no longer be true. The `focusedPosition` note should mention that a list replacement can move it. The `getItemCount` comment refers to "the constructor's item count", and that rule now lives in the helper. The helper's "images must be non-null" remark should say why that holds after `setImages`. I also put a short note on the `images` field saying it is replaced as a whole and never stored as null by the new method.

A test should pin down a few things. On a tablet configuration with a known width, build with five items and replace with eight: the first row's left margin and the last row's right margin should go from 418 to 208. Replacing five with two while position 4 is focused should leave position 1 selected and the others cleared. `setImages(null)` should give an item count of 1, with the placeholder carrying the margin on both sides. Replacing a longer list with one where the focus is still in range should keep the focus unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView strip of photo thumbnails, one per image or a single placeholder
- * when the list is empty. The constructor works out edgeMargin once from screen width and item
- * width, and onBindViewHolder puts it on the outer side of the first and last items. On phone that
+ * when the list is empty. The constructor works out edgeMargin from screen width and item width,
+ * setImages works it out again when the list is replaced, and onBindViewHolder puts it on the
+ * outer side of the first and last items. On phone that
  * lets the end thumbnail sit at the screen centre; on tablet it centres the whole strip when it
  * fits. Each bind resets the thumbnail to a generated default bitmap, starts a download when a URL
  * exists, marks the selector of the item at focusedPosition and attaches a ThumbnailClickListener
  * carrying the position. setCurrentFocusedPosition moves the highlight by rebinding the old and
- * new positions.
+ * new positions. setImages swaps in a new photo list, keeps the highlight inside the new list and
+ * rebinds the whole strip.
  */
 package com.dorbenor.internetcheckapp.integration.photoimage.adapter;
 
@@ -38,16 +40,20 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    /**
+     * The photos shown by the strip. Replaced as a whole by setImages, which never stores null.
+     */
     private ArrayList<PhotoDetailElement.PhotoImage> images;
 
     private ThumbnailScrollViewAdapter.IOnThumbnailImageTouchListener touchListener;
 
     /**
      * Starts at 0, so the first thumbnail is highlighted until setCurrentFocusedPosition is
-     * called.
+     * called. setImages pulls it back to the last item when the new list is too short for it.
      */
     private int focusedPosition;
 
+    // Outer margin of the first and last thumbnails, worked out for the current images list.
     private int edgeMargin = 0;
 
     // Lets the click listener outside this package reach the listener field.
@@ -60,10 +66,18 @@
         this.images = images;
         this.recyclerView = recyclerView;
 
+        this.edgeMargin = calculateEdgeMargin();
+    }
+
+    /**
+     * Works out the outer margin of the first and last thumbnails for the current images list,
+     * screen width and orientation.
+     */
+    private int calculateEdgeMargin() {
         int nWidthExclude = SBDeviceInfo.getWidthEx();
 
-        // images must be non-null here; an empty list counts as one item, matching the placeholder
-        // row from getItemCount.
+        // images must be non-null here (setImages stores an empty list instead of null); an empty
+        // list counts as one item, matching the placeholder row from getItemCount.
         int nItemCount = 0;
         if (images.size() == 0) {
             nItemCount = 1;
@@ -86,18 +100,20 @@
 
         // Tablet centres the strip: screen 1536 with five 140 px items gives (1536 - 700) / 2 =
         // 418. Phone centres one thumbnail: screen 1080 with a 278 px item gives 540 - 139 = 401.
+        int margin = 0;
         if (BuildConst.IS_TABLET) {
-            edgeMargin = (nWidthExclude - nWidth) / 2;
+            margin = (nWidthExclude - nWidth) / 2;
         }
         else {
-            edgeMargin = (nWidthExclude / 2) - (nWidth / 2);
+            margin = (nWidthExclude / 2) - (nWidth / 2);
         }
         // A strip wider than the screen makes the value negative, e.g. 20 tablet items at 140 px
         // on 1536 gives -632, so it is clamped to 0.
-        if (edgeMargin < 0) {
-            edgeMargin = 0;
-        }
-
+        if (margin < 0) {
+            margin = 0;
+        }
+
+        return margin;
     }
 
     @Override
@@ -208,8 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // Same rule as the constructor's item count: a null or empty list gives one placeholder
-        // row.
+        // Same rule as the item count in calculateEdgeMargin: a null or empty list gives one
+        // placeholder row.
         return (images != null && images.size() >= 1) ? images.size() : 1;
     }
 
@@ -228,6 +244,32 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Replaces the thumbnails shown by the strip. A null list is stored as an empty one, so the
+     * strip falls back to the single placeholder row. The edge margin is worked out again for the
+     * new item count and the current screen width and orientation, and the focused position is
+     * kept when it still exists, otherwise moved to the last item.
+     */
+    public void setImages(ArrayList<PhotoDetailElement.PhotoImage> images) {
+        if (images == null) {
+            this.images = new ArrayList<PhotoDetailElement.PhotoImage>();
+        } else {
+            this.images = images;
+        }
+
+        this.edgeMargin = calculateEdgeMargin();
+
+        // getItemCount is at least 1, so the last valid position is never negative.
+        int nLastPosition = getItemCount() - 1;
+        if (this.focusedPosition > nLastPosition) {
+            this.focusedPosition = nLastPosition;
+        }
+
+        // Every position may need a new picture, and the first and last items new margins, so the
+        // whole strip is rebound.
+        notifyDataSetChanged();
+    }
+
 public interface IOnThumbnailImageTouchListener
     {
         void onThumbnailImageTouch(int position);
